Only the fireball is ever cancelled in the booster tests. The bomb and the colour booster are never loaded and then taken back, so a cancel that goes wrong for either would go unnoticed. The fireball case is thin as well: it does not look at the moves left, at whether the shooter is empty of its booster, or at whether the bubbles are still there. Cancelling must be free for the player, so please cover it for all three boosters, checking that nothing is spent, nothing is shot and nothing pops.

The present cancel coverage is the single test cancelledBoosterIsRemovedUnused. It loads a FireBooster into a small hanging scene, calls cancelBooster on the shooter, steps two frames, and then checks four things: consumed is false, BOOSTER_REMOVED was posted once, BOOSTER_CONSUMED was not posted, and the coloured shot is visible and ready. Those are good checks, but they describe the event side of a cancel more than what the player sees.

Three things are absent from it. It never reads movesLeft, so a cancel that wrongly takes a move passes. It never reads scene.shooter.booster, so a booster that lingers in the shooter after its removal event passes too. And it never looks at a cell, although the scene is built with two blues and a green that a stray detonation could clear.

The other gap is the kind of booster. BombBooster and ColorBooster are separate classes, and whatever each does when it is loaded or taken away is probably partly its own code. A fireball that cancels cleanly says little about whether a bomb does. I want one cancel case per kind, not one case standing in for all of them.

Concretely, suppose a cancel took movesLeft from 20 to 19. Under the present lines the fireball test still passes, because none of its assertions read that number. With the new check it fails with 20 expected and 19 found. Likewise, if cancelling a bomb turned cell (1, 1) BLANK, no present cancel test would even load a bomb; the new one expects GREEN there and fails.

Since three tests now need the same sequence, I put it in one helper, cancelUnspent, beside assertConsumed. It calls cancelBooster, steps two frames as the fireball test does today, and then asserts an empty booster slot, one BOOSTER_REMOVED, no BOOSTER_SHOT, no BOOSTER_CONSUMED, no BUBBLE_SHOT, 20 moves left and a coloured shot that is visible and ready. Having the helper do the cancelling as well as the checking means no test can forget the two frames and read the state too early.

I considered reusing assertConsumed with a flag for the cancelled case. It expects BOOSTER_SHOT exactly once, while a cancel has to see it zero times, so the flag would flip the expected counts inside a check whose name says the booster was used up. A second helper with its own name reads better, at the price of repeating a couple of assertions. A single loop over the three kinds is the other option, but a failure would then not say which booster broke, and the bomb is best tested under full rows.

The cells are where each test keeps something of its own. The bomb sits under a full yellow row and a full green row, and I check columns 0 to 4 of both. The colour booster gets the hanging map with blues, purples and a green; the existing comment in the colour test says its two map rows land as rows 1 and 2, so I expect BLUE at (1, 0) and (1, 1), PURPLE at (1, 2) and GREEN at (2, 0). The fireball scene uses the same kind of map, so its blues and green are read at the same coordinates.

Nothing that is asserted now gets lost. The removed and consumed counts and the visible-and-ready check move from the fireball test into the helper with the same expected values, and consumed stays asserted in that test itself. I leave that field out of the helper on purpose: the helper only takes the scene, and the field is so far read only through a FireBooster variable. For the other two kinds the BOOSTER_CONSUMED count of zero says the same thing from the outside.

Two expectations rest on behaviour that I infer. Hanging scenes probably start with 20 moves like the bomb scene, which passes 20 explicitly, and the shooter probably clears its booster slot within those two frames, since the coloured shot is already expected back by then. Both need confirming by running the class. If the slot turned out to stay filled after a cancel, I would treat that as a finding about the shooter and not soften the assertion.

The opening comment needs to follow. It says that every test fires its booster and checks which cells turned BLANK, and it speaks of cancelling one. With a cancel case per kind, it should say that a booster is fired or cancelled, that cells may also be checked for keeping their colour, and that there is more than one shared check. The game code needs no change, and neither do the expectations for fired boosters.

@@ -1,8 +1,9 @@
 /*
- * Robolectric scene tests of the three boosters and of cancelling one. Each test builds a
- * TestScene from map rows, loads a booster into the shooter, fires it, and checks which cells
- * turned BLANK. A shared check confirms the booster event counts and that the move counter did not
- * drop. It also confirms that the normal coloured shot is shown and ready again.
+ * Robolectric scene tests of firing and of cancelling each of the three boosters. Each test builds
+ * a TestScene from map rows, loads a booster into the shooter, fires or cancels it, and checks
+ * which cells turned BLANK or kept their colour. Shared checks confirm the booster event counts and
+ * that the move counter did not drop. They also confirm that the normal coloured shot is shown and
+ * ready again.
  */
 package game;
 
@@ -40,6 +41,22 @@
         scene.step(2);
     }
 
+    /** Cancels the loaded booster: it is not spent, costs no move, and the coloured shot is back. */
+    private static void cancelUnspent(TestScene scene) {
+        scene.shooter.cancelBooster();
+        // Two more frames let the removal take effect.
+        scene.step(2);
+
+        assertNull(scene.shooter.booster);
+        // REMOVED rather than CONSUMED is posted, so a cancelled booster is not spent.
+        assertEquals(1, scene.count(MyGameEvent.BOOSTER_REMOVED));
+        assertEquals(0, scene.count(MyGameEvent.BOOSTER_SHOT));
+        assertEquals(0, scene.count(MyGameEvent.BOOSTER_CONSUMED));
+        assertEquals(0, scene.count(MyGameEvent.BUBBLE_SHOT));
+        assertEquals(20, scene.context.getLevelData().movesLeft);
+        assertTrue(scene.shooter.shot.visible && scene.shooter.shot.ready);
+    }
+
     /** The booster was used up, cost no move, and the coloured shot is back. */
     private static void assertConsumed(TestScene scene) {
         assertNull(scene.shooter.booster);
@@ -72,6 +89,19 @@
     }
 
     @Test
+    public void cancelledBombLeavesTheRowsStanding() {
+        TestScene scene = new TestScene(TestScene.level(LevelType.POP_BUBBLE, 20,
+                "yyyyyyyyyyy", "ggggggggggg", "-----------"));
+        use(scene, new BombBooster(scene.grid, scene.context));
+        cancelUnspent(scene);
+
+        for (int column = 0; column <= 4; column++) {
+            assertEquals(BubbleColor.YELLOW, scene.cell(0, column).color);
+            assertEquals(BubbleColor.GREEN, scene.cell(1, column).color);
+        }
+    }
+
+    @Test
     public void colourBoosterPopsEveryGroupItTouches() {
         // The assertions below read a yellow ceiling at row 0, so these two map rows land as rows
         // 1 and 2.
@@ -88,6 +118,18 @@
         assertEquals(BubbleColor.PURPLE, scene.cell(1, 3).color);
         assertEquals(BubbleColor.YELLOW, scene.cell(0, 0).color);
         assertConsumed(scene);
+    }
+
+    @Test
+    public void cancelledColourBoosterLeavesTheGroupsStanding() {
+        TestScene scene = TestScene.hanging("bbpp-------", "g----------");
+        use(scene, new ColorBooster(scene.grid, scene.context));
+        cancelUnspent(scene);
+
+        assertEquals(BubbleColor.BLUE, scene.cell(1, 0).color);
+        assertEquals(BubbleColor.BLUE, scene.cell(1, 1).color);
+        assertEquals(BubbleColor.PURPLE, scene.cell(1, 2).color);
+        assertEquals(BubbleColor.GREEN, scene.cell(2, 0).color);
     }
 
     @Test
@@ -113,16 +155,12 @@
         TestScene scene = TestScene.hanging("bb---------", "g----------");
         FireBooster booster = new FireBooster(scene.grid, scene.context);
         use(scene, booster);
-        // Cancelled after the booster is loaded but before any shot; two more frames let the
-        // removal take effect.
-        scene.shooter.cancelBooster();
-        scene.step(2);
+        // Cancelled after the booster is loaded but before any shot.
+        cancelUnspent(scene);
 
-        // consumed stays false, and REMOVED rather than CONSUMED is posted, so a cancelled booster
-        // is not spent.
         assertFalse(booster.consumed);
-        assertEquals(1, scene.count(MyGameEvent.BOOSTER_REMOVED));
-        assertEquals(0, scene.count(MyGameEvent.BOOSTER_CONSUMED));
-        assertTrue(scene.shooter.shot.visible && scene.shooter.shot.ready);
+        assertEquals(BubbleColor.BLUE, scene.cell(1, 0).color);
+        assertEquals(BubbleColor.BLUE, scene.cell(1, 1).color);
+        assertEquals(BubbleColor.GREEN, scene.cell(2, 0).color);
     }
 }
